After the QR code appears, the customer scans and pays on their own phone, but this step only moves on when the clerk taps the next-step button, often several times, each time seeing a dialog and possibly a "not scanned yet" toast. The screen should notice by itself when the order reaches a state that lets the flow continue, quietly and without stacking dialogs or toasts. Checking should stop when the step is left or after a reasonable time. The host should be told only once, even if a tap and an automatic check both succeed.

Today the status check in getOrderState runs only from onClick, when next_step is tapped. It posts the IMEI from the argument bundle, shows a progress dialog, and in onRightResult decides what to do. With sign "1" and a status of 3 or 9 it calls mListener.onFourth(bundle). Any other status with sign "1" shows the server message. A sign other than "1" maps a status to one of the fixed toasts in the switch. Nothing asks the server again unless someone taps. On a screen whose whole purpose is to wait for an outside event, a QR code being scanned and paid, that turns the clerk into the poller.

A second weakness follows from the same design. Every tap sends its own request, and nothing remembers whether the host has already been told. Two quick taps that both come back with sign "1" and status 3 call onFourth twice with the same bundle. The host keeps the fragment in a field and is probably switching fragments in that callback, so a second call can repeat the transition.

What I want is a background check that starts once the QR code is actually on screen. It repeats on a fixed delay and stays silent: no progress dialog, no toasts. It moves the flow on through the same condition the tap uses. The tap keeps working exactly as it does now, including its dialog and all of its toasts, so someone who prefers to tap, or who arrives after the background checks have stopped, sees no difference.

I am using an android.os.Handler with postDelayed and a single Runnable field. The alternatives the code suggests are weaker. A java.util.Timer would run its task off the main thread. The response callbacks already touch views and toasts, and HttpRequest probably delivers its results on the main thread, so keeping the scheduling there too avoids any threading question. I also schedule the next check only after the previous reply or error has arrived, not on a fixed rate. That way a slow server never has two background requests in flight for the same order.

getOrderState gains a final boolean parameter, silent, which the anonymous listener reads. The tap path in onClick passes false. The Runnable passes true. With silent false, the method behaves as before: it shows the dialog, closes it in onRightResult and onErrorResult, and shows the same messages. With silent true, it neither opens nor closes the progress dialog. Closing it would be wrong, because a silent reply could otherwise shut the dialog of a tap that is still waiting. It shows no messages either. The only thing a background reply does is move the flow on or schedule the next round.

I handle the silent case right after parsing, before the existing result != null block. That keeps the tap branches and their explanatory comments intact and still accurate, since a background reply never reaches them. If a background reply has sign "1" and status 3 or 9, it moves on. Anything else schedules the next check: a null result from a parse failure, another status, or another sign. onErrorResult returns early in silent mode after scheduling the next check, so a network hiccup during polling produces no toast. The comment about parse failures is mended to say that a tap still drops the reply quietly, while a background check waits for the next round.

Moving on goes through one new private method. It stops polling and then calls mListener.onFourth(bundle) only if a forwarded flag is not yet set. The tap path's existing call is replaced by the same method. So whichever path sees status 3 or 9 first tells the host, and the other does nothing. Polling stops in that same method, so no further background request goes out after success.

Starting is tied to the successful QR load in onResponseResult, right after fb.display. Before the code is shown there is nothing to scan, and if GetQrCodeUri fails or returns another sign, polling would only query a status that cannot change. The start method ignores a second call while polling, refuses to start after the host has been told, and refuses when getView() returns null. That last check covers a late QR reply arriving after the view has gone.

For stopping, onDestroyView removes the pending callback and clears the polling flag. It also resets forwarded. The host keeps a single PhoneFourth instance in a field and probably shows it again when the user goes back. A new view is a fresh visit to this step, so the host must be able to hear about status 3 or 9 again from it. A background reply that arrives after polling has stopped returns at once, because onRightResult checks silent && !polling first. That covers a request already in flight when the view is destroyed or when a tap has already moved the flow on.

I cap the number of background rounds with MAX_POLLS, 60 rounds at POLL_INTERVAL of 5000 ms, so roughly five minutes. An abandoned screen then stops querying the server forever. The counter goes up each time a reply does not move the flow on. When it reaches the cap, polling stops quietly and the button remains the way forward.

Two concrete cases show the difference. Suppose the customer scans and pays, and the server answers GetOrderStatus with sign "1" and normal 3. Today nothing happens until the clerk taps. Then a dialog flashes and onFourth is called, and a second quick tap calls it again. With the new code, the next background round, at most about five seconds later, calls onFourth once without any dialog, and a later tap is a no-op for the host. Now suppose the server answers sign "0" with normal 6. A tap still shows "未扫描二维码" exactly as today. A background round shows nothing and simply queues the next check.

Nothing a caller relies on changes shape. newInstance, onFourthListener and the onFourth signature stay the same. The request body still carries only the IMEI, and the endpoint and the meaning of sign and status are untouched. The new import for Handler is the only addition at the top. The Runnable and Handler live in fields created with the fragment, which the activity builds on the main thread.

A test should pin down several behaviours. Polling starts only after a QR reply with sign "1", not after an error. A background reply with sign "1" and status 9 calls onFourth exactly once and stops further requests. A tap followed by a background reply, both with status 3, still yields a single onFourth. Background replies with other statuses or signs produce no toast and schedule another round. After MAX_POLLS unsuccessful rounds no request is scheduled. onDestroyView cancels the pending round and lets a recreated view forward again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
 	private HttpSubtask subtask,getOrderSubTask;
 	String latitude,longitude;
 	Bundle bundle;
+	/** Delay between two background status checks, in milliseconds. */
+	private static final long POLL_INTERVAL = 5000;
+	/** Background checks stop after this many replies that do not let the flow move on. */
+	private static final int MAX_POLLS = 60;
+	private final Handler pollHandler = new Handler();
+	/** True while background status checks are scheduled or running. */
+	private boolean polling = false;
+	private int pollCount = 0;
+	/** Set once onFourth has been called for the current view, so the host is told only once. */
+	private boolean forwarded = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (polling) {
+				getOrderState(true);
+			}
+		}
+	};
 	 
 	
 
@@ -147,6 +166,9 @@
 				Bitmap bmp =BitmapFactory.decodeResource(activity.getResources(),
 						R.drawable.zufang_main_default);
 				fb.display(wecat_code, count.getUrl(),bmp);
+				// Once the code is on screen, the status is checked in the background so the
+				// flow can move on after the code is scanned without another tap.
+				startPolling();
 			
 			}else{
 				PromptManager.showToast(activity, count.getMessage());
@@ -179,6 +201,61 @@
 
 	
 	@Override
+	public void onDestroyView() {
+		// Background checks stop with the view that shows the QR code. A later view is a fresh
+		// visit to this step, so the host may be told again from it.
+		stopPolling();
+		forwarded = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts background status checks once the QR code is on screen. Does nothing while checks
+	 * already run, after the host has been told, or when the view is gone.
+	 */
+	private void startPolling() {
+		if (polling || forwarded || getView() == null) {
+			return;
+		}
+		polling = true;
+		pollCount = 0;
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * Queues the next background check, or stops after MAX_POLLS checks so an abandoned screen
+	 * does not keep querying; the next-step button still works after that.
+	 */
+	private void scheduleNextPoll() {
+		if (!polling) {
+			return;
+		}
+		pollCount++;
+		if (pollCount >= MAX_POLLS) {
+			stopPolling();
+			return;
+		}
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * Stops background checks and passes the bundle to the host at most once per view, so a tap
+	 * and a background check that both see status 3 or 9 do not move the flow on twice.
+	 */
+	private void moveOn() {
+		stopPolling();
+		if (!forwarded) {
+			forwarded = true;
+			mListener.onFourth(bundle);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -191,7 +268,7 @@
 		switch (v.getId()) {
 		case R.id.next_step:
 			// Each tap sends a fresh status request with its own progress dialog.
-			getOrderState();
+			getOrderState(false);
              
 			break;
 
@@ -201,10 +278,14 @@
 	
 	
 	/**
-	 * Sends only the IMEI; the reply decides whether the flow moves forward.
-	 */
-	private void getOrderState() {
-		PromptManager.showProgressDialog(getActivity());
+	 * Sends only the IMEI; the reply decides whether the flow moves forward. A tap (silent false)
+	 * shows a progress dialog and the usual toasts. A background check (silent true) shows
+	 * neither and schedules the next check unless the flow moves on.
+	 */
+	private void getOrderState(final boolean silent) {
+		if (!silent) {
+			PromptManager.showProgressDialog(getActivity());
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("IMEI",bundle.getString("BackIMEI"));
@@ -216,15 +297,33 @@
 				new HttpRequest.ResultListener() {
 					@Override
 					public void onRightResult(String t) {
-						PromptManager.closeProgressDialog();
+						if (silent && !polling) {
+							// Polling stopped while this check was in flight.
+							return;
+						}
+						if (!silent) {
+							PromptManager.closeProgressDialog();
+						}
 						OrderContinue result = null;
 						try {
-							// A parse failure is only logged; result stays null, so the reply is
-							// dropped without any message.
+							// A parse failure is only logged; result stays null, so a tap
+							// drops the reply without any message and a background check
+							// waits for the next round.
 							result = (OrderContinue) JSONUtils.consume(
 									new OrderContinueParser(), t);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (silent) {
+							// A background check shows no message; it either moves the flow
+							// on or waits for the next round.
+							if (result != null && "1".equals(result.getSign())
+									&& (result.getNormal()==3||result.getNormal()==9)) {
+								moveOn();
+							} else {
+								scheduleNextPoll();
+							}
+							return;
 						}
 						if (result != null) {
 							if ("1".equals(result.getSign())) {				
@@ -232,7 +331,7 @@
 									// status shows the server message; for example, status 2 with
 									// sign "1" shows that message, not the in-progress toast.
 									if (result.getNormal()==3||result.getNormal()==9) {
-									    mListener.onFourth(bundle);
+									    moveOn();
 									}else{
 										PromptManager.showToast(activity, result.getMessage());
 									}						
@@ -271,6 +370,11 @@
 
 					@Override
 					public void onErrorResult(String result) {
+						if (silent) {
+							// A failed background check stays quiet and simply tries again later.
+							scheduleNextPoll();
+							return;
+						}
 						PromptManager.closeProgressDialog();
 						PromptManager.showToast(activity, result);
 
